The film strip tile lays out its icon, label and hint the same way whatever width and height it is given. On a short tile the hint is squeezed into whatever height is left, and on a very short one the icon shrinks as well. A label too long for the tile is cut off with no ellipsis. The tile should show only what fits: whole hint lines up to three or no hint, a label that ends in an ellipsis, and just a centred icon when the label has no room. Screen readers must still get the label then. Roomy tiles should look as they do now.

The tile takes its width and height from the caller as floats, but its content does not react to them. The column always sits 7 dp in from the bottom-left corner, always holds the icon-and-label row, and always puts the hint 5 dp below that row. That suits the 120×160 dp tile from the comment in `invoke`. Nothing in the layout considers a smaller one.

Small tiles are a realistic input. `ProjectListBuilder` passes a value called `itemHeightDp` as the width and one called `itemSpacingDp` as the height. I do not know what those values are at run time, and that still has to be checked, but a value named for spacing is probably not 160. The tile should therefore cope with whatever height arrives.

A 120×40 tile shows the problem. Take a density of 1 and, for the sake of the sum, a line height of 16 dp for both texts. The padding leaves 26 dp of height, the row uses 16 and the gap uses 5, so the hint gets 5 dp. That is less than one line, so at best a sliver of text is painted. With the new rule no hint line ends within 5 dp, `hintLines` is 0, and the hint is left out. The label row keeps its place at the bottom left.

A 60×20 tile is worse. After padding only 6 dp of height remains, and the 14 dp icon is constrained to those 6 dp. Under the new rule the 16 dp row does not fit into 6 dp, so `showLabel` is false. The icon is then centred without padding and gets its full 14 dp, with 3 dp above and below. Under 14 dp of height the icon still shrinks, which is unavoidable if the tile is to keep the size it was given.

The label has a separate weakness that also depends on size. It has `maxLines = 1` and no overflow setting, so a long translation simply stops at the edge. `TextOverflow.Ellipsis` is already used for the hint, and using it for the label tells the reader that something follows. Room for an ellipsis and almost nothing else is not useful, though. I therefore require at least twice the label's font size beside the icon, which is about two full-width characters. Otherwise the tile falls back to the icon.

The simplest way to decide what fits would be fixed dp thresholds, for example hiding the hint below some height. I reject that because both texts are sized in sp and inherit the rest of their style from `LocalTextStyle`. The real line height depends on the user's font scale and on the theme, so a threshold that works at the default scale fails at a larger one. Measuring the actual strings in the styles they are drawn in avoids the guess. `rememberTextMeasurer` belongs to the Compose text library that the file already uses.

Measuring only helps if the measured style equals the drawn one. I build `labelStyle` and `hintStyle` once from `LocalTextStyle.current`, with the same sizes of 12 sp and 11 sp and the same semi-bold weight. Each goes both to the measurer and to its `Text`. The colours stay separate parameters because they do not affect size. For the same reason the padding, the gaps and the icon size become shared constants, since the arithmetic and the layout must not drift apart.

For the hint I measure up to three lines at the inner width and count the lines whose bottom lies within the remaining height. That count becomes `maxLines`, so a tile with room for two lines shows two whole lines and an ellipsis if the text goes on. On the 120×160 tile, with the same assumed line height, 125 dp remain for the hint and three lines need 48. All three are allowed, as they are today. The hint is measured only when the label is shown, which also guarantees that the width passed to `Constraints` is positive.

Icon-only mode needs one accessibility change. The icon has a null `contentDescription` today because the label beside it carries the meaning. Once the label is gone, that reason no longer holds and the tile would have no name for a screen reader. In that mode the icon takes the label text as its description. With the label present it stays null, so nothing is announced twice.

I keep a single `Column` and choose its alignment and padding from the result, instead of writing a second layout for the icon. The row and the icon are then declared once, and a column or row with only one child adds no spacing. The measuring happens during composition, but `TextMeasurer` has a small cache of its own for repeated layouts, so I do not add another `remember` around the result.

The constructor keeps its four parameters, so the existing Java call compiles as before. One assumption remains: the calculation uses the requested width and height, so a parent that forces the tile smaller would not be taken into account. That is probably not the case in a lazy list item, but it deserves a check on the screen that hosts it.

Tests should compose the tile at several sizes with a fixed density and font scale. At 120×160 both texts should be present and the icon should have no description. At 120×40 the label should be present and the hint absent. At 60×20 neither text node should exist, and a node described by the label should be 14 dp high. A further case should raise the font scale on a medium tile and check that the hint loses lines, because that is what fixed thresholds would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed-size tile for a horizontal list, with a colour backdrop, an icon-and-label row
- * and a short hint line, all coloured from one Palette. The class is itself the item content
+ * and a short hint line, all coloured from one Palette. A tile too small for the hint or the label
+ * leaves them out. The class is itself the item content
  * lambda, so an instance can be passed straight to a lazy list's item builder. Taps go to onClick
  * through pressClickable.
  */
@@ -18,12 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.studio.chain.Palette
@@ -31,8 +37,17 @@
 import app.ui.modifier.pressClickable
 import app.ui.shape.roundedCorners
 
+private val TilePadding = 7.dp
+private val TileRowGap = 5.dp
+private val TileIconGap = 4.dp
+private val TileIconSize = 14.dp
+
+/** What a tile has room for. hintLines counts whole lines only, and 0 means no hint. */
+private class FilmStripItemFit(val showLabel: Boolean, val hintLines: Int)
+
 /**
- * width and height are bare floats that the layout treats as dp. item supplies every colour the
+ * width and height are bare floats that the layout treats as dp, and they decide how much of the
+ * text is shown. item supplies every colour the
  * tile uses: background, accent and mutedText.
  */
 class FilmStripItem(
@@ -41,12 +56,45 @@
     val item: Palette,
     val onClick: () -> Unit,
 ) : @Composable LazyItemScope.() -> Unit {
+    /** Measures the texts in the styles they are drawn in, so the user's font scale counts too. */
+    @Composable
+    private fun measureFit(
+        label: String,
+        labelStyle: TextStyle,
+        hint: String,
+        hintStyle: TextStyle,
+    ): FilmStripItemFit {
+        val measurer = rememberTextMeasurer()
+        return with(LocalDensity.current) {
+            val roomWidth = (width.dp - TilePadding * 2).roundToPx()
+            val roomHeight = (height.dp - TilePadding * 2).roundToPx()
+            val labelRoom = roomWidth - (TileIconSize + TileIconGap).roundToPx()
+            val labelHeight = measurer.measure(label, labelStyle, maxLines = 1).size.height
+            val rowHeight = maxOf(labelHeight, TileIconSize.roundToPx())
+            // Below about two full-width characters an ellipsized label says nothing.
+            if (rowHeight > roomHeight || labelRoom < (labelStyle.fontSize * 2).roundToPx()) {
+                FilmStripItemFit(showLabel = false, hintLines = 0)
+            } else {
+                val hintRoom = roomHeight - rowHeight - TileRowGap.roundToPx()
+                val constraints = Constraints(maxWidth = roomWidth)
+                val layout = measurer.measure(hint, hintStyle, maxLines = 3, constraints = constraints)
+                val hintLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= hintRoom }
+                FilmStripItemFit(showLabel = true, hintLines = hintLines)
+            }
+        }
+    }
+
     /**
      * Implements the function type with a LazyItemScope receiver, which arrives as the scope
      * parameter. The body never reads scope.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val label = I18n.stringResource("选择照片")
+        val hint = I18n.stringResource("编辑过的照片会留在这里，随时回来接着调。")
+        val labelStyle = LocalTextStyle.current.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        val hintStyle = LocalTextStyle.current.copy(fontSize = 11.sp)
+        val fit = measureFit(label, labelStyle, hint, hintStyle)
         // The modifier order is size, then corner shaping, then background, then the press
         // handler. A width of 120 and a height of 160 give a 120×160 dp tile.
         Box(
@@ -63,42 +111,47 @@
             Canvas(modifier = Modifier.matchParentSize()) {
                 drawPaletteBackdrop(item)
             }
-            // The column is pinned to the bottom-left corner, 7 dp in from the edges. Its two rows
-            // are 5 dp apart.
+            // The column is pinned to the bottom-left corner, TilePadding in from the edges. When
+            // only the icon is left, it is centred without padding.
             Column(
-                modifier = Modifier.align(Alignment.BottomStart).padding(7.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
+                modifier =
+                    Modifier
+                        .align(if (fit.showLabel) Alignment.BottomStart else Alignment.Center)
+                        .padding(if (fit.showLabel) TilePadding else 0.dp),
+                verticalArrangement = Arrangement.spacedBy(TileRowGap),
             ) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TileIconGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // contentDescription is null because the label beside the icon already gives
-                    // the meaning.
+                    // The label beside the icon gives the meaning, so the icon needs a description
+                    // only when the label is left out.
                     Icon(
                         imageVector = Icons.Outlined.Add,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
+                        contentDescription = if (fit.showLabel) null else label,
+                        modifier = Modifier.size(TileIconSize),
                         tint = item.accent,
                     )
-                    // With maxLines 1 and no overflow setting, a translated label that is too long
-                    // is cut off without an ellipsis.
+                    if (fit.showLabel) {
+                        Text(
+                            text = label,
+                            color = item.accent,
+                            style = labelStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                // The hint takes the whole lines that fit, three at most, before the ellipsis.
+                if (fit.hintLines > 0) {
                     Text(
-                        text = I18n.stringResource("选择照片"),
-                        color = item.accent,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
+                        text = hint,
+                        color = item.mutedText,
+                        style = hintStyle,
+                        maxLines = fit.hintLines,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The hint can take up to three lines before the ellipsis cuts it.
-                Text(
-                    text = I18n.stringResource("编辑过的照片会留在这里，随时回来接着调。"),
-                    color = item.mutedText,
-                    fontSize = 11.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
             }
         }
     }
